The BLE remote test on the camera screen only ever feeds the service well-formed '$ .. #' frames, and it presses each shutter key once, after waiting out the 2 s guard. Nothing checks that a frame missing its '$' or its '#' is dropped instead of flying the drone, or that a second shutter key inside the guard is really ignored and takes no extra burst. Broken frames are routine on a BLE link, so a case should pin down both, and it should not depend on state an earlier case left on the shared stand-in drone.

The one test, bleRemoteFliesAndShoots, covers a lot. It opens the screen and refuses a take-off while the IMU bit is clear. It then takes off, sends sticks, steers with the tilt pad, shoots a burst, starts video, lands and goes out of range. Every frame it builds with frame(...) starts with '$' and ends with '#'. So the parser in the service's gattCallback is only tested on input it should accept. The comment "the remote's shutter keys share a 2 s guard" is honoured with idle(2100), but the guard itself is never tested. If the guard went away, or if frames were parsed without checking their delimiters, this test would still pass.

What I want is a second case on the same screen that tries the rejecting paths. A take-off key without its '#', and one without its '$', must not lift the drone. A stick frame cut short before its '#' must leave the sticks where the last whole frame put them. Two photo keys sent back to back must count one burst, not two, and a key after the guard must count a second burst.

I could fold these checks into the existing test. But it already runs through the whole flight and then ends with the drone out of range. Adding more steps there would make a failure harder to trace. A separate case keeps each story readable. The cost is that two cases now share the static drone from StandIns, so order matters, and I deal with that below.

Take-off appears in both cases, the same three steps each time: idle(1200), frame('$', 0x02, '#'), then wait for drone.flyState == 2. I pull these into a small takeOff() helper and use it in both places. In the existing test, the IMU refusal stays written out, because its point is that the same key is refused and its toast is checked. Only the accepted take-off after drone.functionBits = 0x20 goes through the helper, so that test asserts exactly what it did before.

The shared drone is the ordering hazard. The existing test ends with drone.droneOn = false. If JUnit runs it first, the new case would open the screen against a drone that is out of range, and open() would wait in vain on the burst count. I add a @Before that sets drone.droneOn back to true. The @BeforeClass already sets rcOn, and I do not touch it. I only reset fields this file already assigns. I do not write flyState or recording, since the file only reads them. For the same reason, the new case checks flyState != 2 before take-off rather than flyState == 1. After the other test's landing, the stand-in may still be coming down.

burstsCounted opens flight.db read-only and sums continuous_shooting. In the existing test it is only called after a photo, by which point the statistics file probably exists. The new case asserts a count of 0 before any photo. On a fresh data directory, opening a missing database read-only throws instead of returning 0. So burstsCounted first checks context.getDatabasePath("flight.db").exists() and returns 0 when it does not. It then opens that same path. When the file exists the query is unchanged. An empty stats table already gives SUM = NULL, which getInt reads as 0, so the two "nothing yet" cases agree.

For the broken take-off frames, I send frame('$', 0x02) and, after the same 1200 ms spacing, frame(0x02, '#'). Then I idle a second and assert the drone is not at flyState 2. Both frames carry the take-off key byte 0x02, so only the missing delimiter can explain the refusal. I set functionBits to 0x20 before open(), so the IMU refusal cannot hide a parser bug. Then takeOff() must still work, which shows the broken frames left the parser able to read a good frame.

For sticks, I reuse the whole frame the existing test sends: '$', 0x01, 150, 120, 170, 130, 0, 0, '#'. Its known result is sticks[0] = 1800 (roll 120 mirrored around 1500), sticks[1] = 1700 (pitch 170) and sticks[3] = 1700 (yaw 130 mirrored). Then I send '$', 0x01, 150, 150, 150, 150, 0, 0 with no '#'. If the parser accepted it, every channel would centre, and sticks[0] and sticks[1] would read 1500. After a second of idling I assert they still read 1800 and 1700. That difference of 300 and 200 is the proof that the frame was dropped.

For the shutter guard, I record freeStorage and send '$', 0x03, 0x01, '#' twice in a row, without idling between them. The first key starts a burst. The second falls inside the 2 s guard. I wait for freeStorage to drop and for burstsCounted to reach 1. After a short idle I assert it is still 1. If the guard were missing, the second key would start a second burst, and the count would go to 2. Then idle(2100), one more photo key, and the count must reach 2. That shows the guard lets keys through once it has run out. I do not compare freeStorage values between the two bursts. A three-shot burst may still be using up storage when I read it, so the flight statistics are the cleaner counter.

I send both photo keys before waiting, instead of sending one, waiting, then sending the next, because of timing. waitUntil can take up to 3000 ms, longer than the guard. If the second key went out after the wait, it could land outside the guard and the test would prove nothing. Sending both at once keeps the second key well inside the 2 s.

The case ends by landing, which the other test does not check for broken frames. A land frame without its '#', frame('$', 0x20), must leave flyState at 2. The whole frame must then bring it off 2. This also leaves the stand-in on the ground for whichever case runs next, so the two cases stay independent in either order.

open() waits for tv_ten to read "3", so the new case sets photoNums = 3 and photoModel = 1, as the existing test does. That keeps the screen in burst mode, which the burst counting needs. I do not set an operating mode or add a sensor in the new case, because it never touches the tilt pad.

The class comment lists what the screen is tested for, so I add a sentence saying that frames cut short of '$' or '#' are dropped and that a second shutter key inside the guard takes no second burst. The burstsCounted comment gains a note that it reads none while the file does not yet exist. The imports needed are org.junit.Before for the reset and java.io.File for the existence check. No existing assertion is loosened. The existing test's take-off still asserts "took off" with the same 3000 ms wait, through the helper.

@@ -24,6 +24,7 @@
 import com.fenveto.drone.bluetooth.BluetoothLeService;
 import com.fenveto.drone.utils.UavConfig;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,16 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 /**
  * H3: CameraActivity, which no screen opens, shows its live view, shutter and the drone camera's
  * burst count. D8: the handheld BLE remote's '$ .. #' frames, as the service's GATT callback gets
  * them, drive take-off (refused while the IMU is not ready), sticks, a burst photo (counted in the
  * flight statistics), video and landing on the stand-in drone; when the drone goes out of range the
  * shooting controls are turned off. D7 on the same screen: tilt flying chosen, a finger on the tilt pad
- * and the phone tilted steer the drone.
+ * and the phone tilted steer the drone. Frames cut short of their '$' or '#' are dropped, and a second
+ * shutter key inside the remote's 2 s guard takes no second burst.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DroneTestApp.class, instrumentedPackages = {"stubs.drone"})
@@ -52,6 +56,12 @@
     public static void handheldRemote() {
         // the handheld BLE remote flies instead of the Wi-Fi remote controller
         drone.rcOn = false;
+    }
+
+    @Before
+    public void droneInRange() {
+        // an earlier case may have flown the drone out of range
+        drone.droneOn = true;
     }
 
     /**
@@ -78,13 +88,25 @@
         ble.gattCallback.onCharacteristicChanged(null, c);
     }
 
-    /** Burst photos counted in the flight statistics file. */
+    /** Burst photos counted in the flight statistics file, none while the file does not exist yet. */
     private static int burstsCounted(Context context) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("flight.db").getPath(), null,
+        File file = context.getDatabasePath("flight.db");
+        if (!file.exists()) {
+            // nothing has been counted yet
+            return 0;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT SUM(continuous_shooting) FROM stats", null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
+    }
+
+    /** The remote's take-off key, with the IMU ready: the drone flies. */
+    private void takeOff() throws Exception {
+        idle(1200);
+        frame('$', 0x02, '#');
+        assertTrue("took off", waitUntil(() -> drone.flyState == 2, 3000));
     }
 
     @Test
@@ -108,9 +130,7 @@
         assertEquals(1, drone.flyState);
         assertEquals(screen.getString(R.string.imu_preparing), ShadowToast.getTextOfLatestToast());
         drone.functionBits = 0x20;
-        idle(1200);
-        frame('$', 0x02, '#');
-        assertTrue("took off", waitUntil(() -> drone.flyState == 2, 3000));
+        takeOff();
 
         // throttle 1500, roll 1200 and yaw 1300 mirrored around 1500, pitch 1700
         frame('$', 0x01, 150, 120, 170, 130, 0, 0, '#');
@@ -146,4 +166,53 @@
         waitUntil(() -> !screen.findViewById(R.id.camera_take_photo).isEnabled(), 15000);
         assertFalse(screen.findViewById(R.id.camera_take_photo).isEnabled());
     }
+
+    @Test
+    public void bleRemoteDropsBrokenFramesAndGuardsShutter() throws Exception {
+        drone.functionBits = 0x20;
+        drone.photoModel = 1;
+        drone.photoNums = 3;
+        CameraActivity screen = open();
+        assertEquals(0, burstsCounted(screen));
+
+        // a take-off key without its closing '#', or without its opening '$', is no frame
+        idle(1200);
+        frame('$', 0x02);
+        idle(1200);
+        frame(0x02, '#');
+        idle(1000);
+        assertTrue("no take-off", drone.flyState != 2);
+        takeOff();
+
+        // a whole stick frame is sent; one cut short before its '#' leaves the sticks as they were
+        frame('$', 0x01, 150, 120, 170, 130, 0, 0, '#');
+        assertTrue("sticks sent", waitUntil(
+                () -> drone.sticks[0] == 1800 && drone.sticks[1] == 1700 && drone.sticks[3] == 1700, 3000));
+        frame('$', 0x01, 150, 150, 150, 150, 0, 0);
+        idle(1000);
+        assertEquals(1800, drone.sticks[0]);
+        assertEquals(1700, drone.sticks[1]);
+
+        // a second shutter key inside the 2 s guard takes no second burst
+        int free = drone.freeStorage;
+        frame('$', 0x03, 0x01, '#');
+        frame('$', 0x03, 0x01, '#');
+        assertTrue("photo taken", waitUntil(() -> drone.freeStorage < free, 3000));
+        assertTrue("burst counted", waitUntil(() -> burstsCounted(screen) == 1, 3000));
+        idle(500);
+        assertEquals(1, burstsCounted(screen));
+
+        // once the guard is over the key shoots again
+        idle(2100);
+        frame('$', 0x03, 0x01, '#');
+        assertTrue("second burst counted", waitUntil(() -> burstsCounted(screen) == 2, 3000));
+
+        // a land key without its '#' keeps the drone flying; the whole frame lands it
+        idle(2100);
+        frame('$', 0x20);
+        idle(1000);
+        assertEquals(2, drone.flyState);
+        frame('$', 0x20, '#');
+        assertTrue("landing", waitUntil(() -> drone.flyState != 2, 3000));
+    }
 }
